The landlord's identity document type comes in as a bare code string from "0" to "3", and the only place its meaning is written down is a comment. Every screen that shows or checks the document type has to repeat those magic strings and guess what to do with an empty or unexpected code. I want the landlord data to expose the document type as a proper typed value. Unknown or missing codes should come out as "no type" instead of an error. The raw string, the JSON mapping and the serialized form of the bean should stay exactly as they are.

Today LandlordBean keeps the document type in a private String field, code_type, and exposes it only through getCode_type(). The class comment says the values run from "0" to "3" and stand for identity card, passport, Taiwan pass and Hong Kong and Macao pass. That comment is the only link between a code and its meaning. A caller that wants to know whether the landlord gave a passport has to compare against the literal "1" itself. The edit screen fills its fields straight from the landlord's getters, so it is a likely first place to need that mapping, and the code gives it nothing to use.

The root of the problem is that the set of document types is a closed list in the domain, but the bean models it as open text. The fix that fits the file is a small enum nested in the bean next to LandlordBean and FilesBean. It holds one constant per document type, each carrying the code the server uses. A static lookup turns a code_type value into a constant.

I do not want to change the field itself into the enum. The bean is filled from a JSON response, and it is also handed between screens as a Serializable extra. Changing the field type would change how the JSON library has to map "code_type", and it would change the serialized shape of LandlordBean. So code_type stays a String, getCode_type() stays exactly as it is, and the Kotlin edit screen keeps compiling and reading the same values. The typed view is an extra reader on top of the raw field, not a replacement for it.

Naming that reader takes some care. The bean is probably parsed and possibly written by a JSON library. Some of those libraries walk every public getX method and treat it as a property. A method called getCodeType() could then show up as an extra "codeType" key when the bean is written out. Worse, a library with loose name matching could try to bind it against "code_type". To avoid both, I name the reader codeType() without the get prefix and add no setter. This also matches the rest of the bean, which is read-only and has getters only. From Kotlin it reads naturally as landlord?.codeType().

Enum constants are serializable by name. The new enum adds no field to LandlordBean, so the Java serialized form of the bean and the JSON it maps to do not change. No stored or wire format moves.

For lookup I considered Enum.valueOf, but the server codes are digits, not constant names, so valueOf cannot work. A small switch over "0" to "3" would work, but it would duplicate the codes already stated in the constructors. A loop over values() comparing each constant's code keeps the code-to-meaning pairing in exactly one place. With four constants, the cost of the loop is irrelevant.

The lookup has to decide what happens with bad input. The server is outside my control, and the edit screen reads the landlord with a chain of safe calls, which suggests that missing data is expected. So fromCode returns null for a null code, for a blank code and for any code it does not know, and it never throws. I also trim surrounding spaces before comparing. A stray space in a hand-entered record should not turn a valid identity card into "unknown". Nothing in the codes themselves has spaces, so trimming cannot make two codes collide.

Here are some example inputs. With code_type "1", getCode_type() gives "1" today and still does, and codeType() gives PASSPORT. With code_type " 3", today's caller sees " 3", which will not equal "3" in a naive comparison. codeType() gives HK_MACAO_PASS. With code_type "7" or an absent code_type, getCode_type() gives "7" or null as before, and codeType() gives null in both cases. A caller can then leave the type picker unset instead of crashing.

Each constant also exposes its code through getCode(). A caller that later needs to build a request from a chosen type can get the exact string the server expects without writing the literal again. That keeps the mapping in one direction as well as the other. The existing comment on LandlordBean has to be extended, not left alone. It still correctly lists the codes and their meanings, but it should point at the enum and the typed reader, and it should say why the field stays a string. I also add a short comment on the field and on getCode_type() marking them as the raw server value. The class comment gets one sentence saying that the document type has a typed form.

Nothing else in the file depends on code_type, so FilesBean, LogBean and the outer getters are untouched. OldLogAdapter and ContractFragment use only LogBean, and the API request code uses the outer class as a callback type. None of them is affected. The edit screen keeps working unchanged and can adopt codeType() when it next touches the document type field.

A test should pin down that each of "0", "1", "2" and "3" maps to ID_CARD, PASSPORT, TAIWAN_PASS and HK_MACAO_PASS in that order. It should check that getCode() on each constant returns the same string that maps back to it. It should check that null, "", "   ", "4" and "A" all give null without throwing, and that " 2 " gives TAIWAN_PASS. A serialization round trip of a LandlordBean through ObjectOutputStream should still restore code_type as the same string, so the typed reader keeps giving the same answer after the bean passes through an intent.

@@ -6,6 +6,7 @@
 /**
  * The landlord side of a second-hand house: the landlord, the property papers and notes. It is
  * handed to the edit screen as the "resultdata" extra, so it and its parts are Serializable.
+ * The landlord's identity document type arrives as a code string; {@link CodeType} gives it a type.
  */
 public class OldHomeDetailManBean implements Serializable {
     private long id;
@@ -36,11 +37,14 @@
 
     /**
      * code_type is "0" to "3": identity card, passport, Taiwan pass, Hong Kong and Macao pass.
+     * It stays a string so the JSON mapping and the serialized form are unchanged; read it as a
+     * {@link CodeType} through {@link #codeType()}.
      */
     public static class LandlordBean implements Serializable {
         private String name;
         private String sex;
         private String phone;
+        /** Raw document type code as sent by the server; see {@link CodeType}. */
         private String code_type;
         private String code_num;
         private String region;
@@ -59,8 +63,18 @@
             return phone;
         }
 
+        /** The raw document type code, exactly as received. */
         public String getCode_type() {
             return code_type;
+        }
+
+        /**
+         * The document type as a {@link CodeType}, or null when code_type is missing or is not
+         * one of the known codes. Named without "get" so that JSON libraries that walk getters do
+         * not pick it up as an extra property.
+         */
+        public CodeType codeType() {
+            return CodeType.fromCode(code_type);
         }
 
         public String getCode_num() {
@@ -77,6 +91,49 @@
 
         public List<FilesBean> getPerson_images_list() {
             return person_images_list;
+        }
+    }
+
+    /**
+     * The kinds of identity document a landlord can give, with the code the server uses for each.
+     */
+    public enum CodeType {
+        /** Identity card, code "0". */
+        ID_CARD("0"),
+        /** Passport, code "1". */
+        PASSPORT("1"),
+        /** Taiwan pass, code "2". */
+        TAIWAN_PASS("2"),
+        /** Hong Kong and Macao pass, code "3". */
+        HK_MACAO_PASS("3");
+
+        private final String code;
+
+        CodeType(String code) {
+            this.code = code;
+        }
+
+        /** The code as stored in code_type. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a code_type value. Surrounding spaces are ignored; null, blank or
+         * unknown codes give null rather than an exception, so an odd value from the server does
+         * not stop the edit screen.
+         */
+        public static CodeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CodeType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
